The device list in the connection dialog remembers the highlighted row only by its index. When the list is refreshed with setConnections, the index stays the same while the devices under it change. A refresh that reorders devices or adds one in front therefore silently moves the highlight, and the choice the dialog reads, onto another device. A refresh that shrinks the list can leave the index pointing past the end. The selection should follow the device the user picked across refreshes and clear itself when that device is gone. The dialog should also be able to ask directly for the chosen device.

Today the adapter keeps one piece of selection state, selectedPosition. It holds an adapter index, so row 0 is the scan entry and device i sits at row i + 1. onClick sets it for any row other than 0. onBindViewHolder compares it with the row being bound to decide which row is drawn as selected. setConnections clears the backing list, copies the new devices in and calls notifyDataSetChanged, but it never touches selectedPosition. That is the root of the problem: the selection survives a refresh as a bare number, even though the number only meant something for the list it was taken from.

The connection dialog builds this adapter with its activity, calls setConnections with the devices it has found, and later reads getSelectedPosition to work out which device to connect to. Device discovery probably runs more than once while the dialog is open, so setConnections can be called again after the user has already tapped a device. Any refresh that changes the order or the length of the list breaks the link between the stored index and the device the user meant.

Take devices [A, B]. The user taps B, which is row 2, so selectedPosition becomes 2. A new scan delivers [C, A, B]. Under the present lines row 2 now shows A, and A is drawn highlighted. getSelectedPosition still returns 2, and the dialog, taking index value - 1, connects to A. The user sees the highlight jump and gets the wrong robot without doing anything. If the new scan delivers only [A] instead, selectedPosition stays 2, no row is highlighted because there is no row 2, and the dialog's value - 1 gives index 1 in a one-element list. That is probably an out-of-range access in the dialog.

I want the highlight to belong to a device rather than to a row. The adapter will remember the ConnectableDevice behind the highlighted row in a new field, selectedDevice, next to selectedPosition. onClick for a device row will store both the row and connections.get(position - 1). setConnections will then recompute selectedPosition from selectedDevice after it has copied the new list in. If a device with the same id is found at list index i, selectedPosition becomes i + 1. If none is found, both fields go back to their "nothing highlighted" values, null and 0.

With the new lines the first example behaves as expected. After tapping B in [A, B], selectedDevice is B and selectedPosition is 2. The refresh with [C, A, B] finds B at list index 2, so selectedPosition becomes 3 and row 3 is drawn highlighted. The dialog gets 3, subtracts 1, and connects to B. In the second example, [A] holds no B, so selectedPosition drops to 0. That is the value the existing documentation already defines as "no device row is highlighted", and the dialog will not index past the end of the list.

Devices are matched by getId, the same value each row already shows as its name. I do not compare instances, because each scan very likely produces fresh ConnectableDevice objects, and identity would then never match. I also avoid relying on equals of ConnectableDevice, whose behaviour I would still have to check. The ids are compared through a small static helper. It holds both ids as Object and treats two nulls as equal, so it works whatever reference type getId returns, and a device without an id does not throw. I avoid java.util.Objects, which is not there on older Android levels.

When the device is found again, I replace the remembered instance with the one from the new list. A caller that asks for the chosen device then gets the object from the latest scan, which probably carries current connection details, not a stale copy from an earlier scan.

I also considered keeping only an id string and dropping selectedPosition. But selectedPosition is what onBindViewHolder and getSelectedPosition already work with, and the dialog depends on getSelectedPosition returning an adapter index. Keeping the index as a derived value that setConnections recomputes leaves onBindViewHolder untouched. It keeps that contract exactly as it is, with the added guarantee that the index is valid for the current list. Another option is to clear the selection on every refresh. That would be simpler, but it throws away a valid choice each time discovery finishes a round, and the user would have to tap again for no reason.

For the dialog I add getSelectedDevice, which returns the highlighted device or null. That spares callers the value - 1 arithmetic, which is the part most likely to go wrong. getSelectedPosition stays as it is, so the dialog's present call keeps compiling and keeps getting an adapter index. Its documentation gets one more sentence: 0 can now also mean that the highlighted device vanished in the last refresh, not only that nothing was clicked yet.

onClick gains one guard. The device branch only acts when position - 1 is still inside the list. The tag is written at bind time. After setConnections shrinks the list, a click can in principle arrive on a row that was bound before the rebind ran. Without the guard, connections.get(position - 1) would throw. Such a click is now ignored, and it was never a valid choice anyway. Clicks on valid rows behave exactly as before: the old row and the new row are notified, and selectedPosition is set, so the redraw still picks up the new value in the later layout pass.

Some edge cases need care. An empty list passed to setConnections with a selection active gives index -1, so the selection is cleared and only the scan row remains, as getItemCount already allows. A list that holds two devices with the same id gives the highlight to the first match. That seems the least surprising choice, because rows are drawn in list order. Calling setConnections before any click leaves selectedPosition at 0, as today. Row 0 remains outside all of this, because its branch in onClick never touches the selection.

Several comments have to follow. The class header comment says a device click "moves the highlight" and only mentions getSelectedPosition, so it should now also say that the device is remembered, looked up again on refresh, and exposed through getSelectedDevice. The selectedPosition field comment should say that the value is recomputed from the remembered device whenever the list is replaced. setConnections gets its own comment describing the lookup.

A test should pin down the behaviour with fake ConnectableDevice instances whose getId values are known. Select B in [A, B], refresh with [C, A, B], and expect getSelectedPosition to be 3 and getSelectedDevice to be the B from the second list. Refresh with [A] and expect 0 and null. Refresh with a new instance that has the same id as B and check that the fresh instance is returned. Also check that a click carrying a tag beyond the current list changes nothing.

@@ -3,8 +3,10 @@
  * device i sits at row i + 1, so the item count is the list size plus one. onBindViewHolder
  * chooses the scan look or the device look by position and tags each row with its position.
  * onClick reads that tag and does one of two things: for row 0 it either starts ScanQRActivity or
- * shows a message when no authorization is stored; for any other row it moves the highlight.
- * getSelectedPosition exposes the highlighted adapter index.
+ * shows a message when no authorization is stored; for any other row it moves the highlight and
+ * remembers the device behind it. setConnections looks that device up by id in the new list, so
+ * the highlight follows the device across refreshes and is dropped when the device is gone.
+ * getSelectedPosition exposes the highlighted adapter index and getSelectedDevice the device itself.
  */
 package com.braririo.android.microcoding.microcoding.more;
 
@@ -52,9 +54,16 @@
     private List<ConnectableDevice> connections = new ArrayList<>();
     /**
      * Holds an adapter index, not a list index. Clicks on row 0 never set it, so the start value 0
-     * means no device row is highlighted.
+     * means no device row is highlighted. setConnections recomputes it from selectedDevice whenever
+     * the list is replaced.
      */
     private int selectedPosition = 0;
+    /**
+     * The device behind the highlighted row, or null when no device row is highlighted. The
+     * highlight is tied to this device rather than to a row, so a refreshed list that reorders,
+     * adds or removes devices does not move the highlight onto another device.
+     */
+    private ConnectableDevice selectedDevice;
 
     private final int itemMode = 1;
 
@@ -92,10 +101,48 @@
         holder.mItemLayout.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the device list. If a device was highlighted, it is looked up by id in the new
+     * list: when it is still there the highlight moves to its new row, otherwise the highlight is
+     * dropped and getSelectedPosition returns 0 again.
+     */
     public void setConnections(List<ConnectableDevice> list) {
         connections.clear();
         connections.addAll(list);
+        if (selectedDevice != null) {
+            int index = indexOfDevice(selectedDevice);
+            if (index < 0) {
+                Log.d(TAG, "selected device gone:" + selectedDevice.getId());
+                selectedDevice = null;
+                selectedPosition = 0;
+            } else {
+                // Keep the fresh instance so callers get the device from the latest scan.
+                selectedDevice = connections.get(index);
+                selectedPosition = index + 1;
+            }
+        } else {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the first device whose id matches the given one, or -1 if none
+     * does.
+     */
+    private int indexOfDevice(ConnectableDevice device) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (sameId(connections.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(ConnectableDevice a, ConnectableDevice b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     @Override
@@ -139,13 +186,15 @@
                 qrIntent.setClass(((FragmentActivity) context), ScanQRActivity.class);
                 ((FragmentActivity) context).startActivityForResult(qrIntent, 1003);
             }
-        } else {
+        } else if (position - 1 < connections.size()) {
+            // A tag from a row bound before the list shrank is ignored above.
             //needed during the selection change of some row
             notifyItemChanged(selectedPosition);
             // The old and new rows redraw in a later layout pass, after selectedPosition has been
             // set.
             notifyItemChanged(position);
             selectedPosition = position;
+            selectedDevice = connections.get(position - 1);
         }
     }
 
@@ -168,9 +217,19 @@
 
     /**
      * Returns an adapter index, so the chosen device is at index value - 1 of the last list passed
-     * to setConnections. A value of 0 means no device row has been clicked yet.
+     * to setConnections. A value of 0 means no device row is highlighted, either because none has
+     * been clicked yet or because the highlighted device was missing from the last list passed to
+     * setConnections.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the highlighted device as found in the last list passed to setConnections, or null
+     * when no device row is highlighted.
+     */
+    public ConnectableDevice getSelectedDevice() {
+        return selectedDevice;
+    }
 }
